An uploader instance handles only one local picture at a time: starting a second upload cancels the first, and the cancelled one is never reported. A screen that lets the user pick several pictures therefore cannot send them through one instance.

Let callers hand over a list of local pictures and a storage space, and get each picture's success or failure together with its position in the list. One failure must not stop the rest. A new list replaces an unfinished one, callers can abandon a list without releasing the uploader, and release stops it too. Single uploads keep working as today.

The uploader instance owns exactly one running upload, in `uploadTask`. When `uploadImage` is called, it cancels whatever sits in that field and puts a new task there. That suits an avatar, where only the last choice counts, but it is wrong for a set of pictures that all need to arrive.

Take three calls in a row on one instance, with a.jpg, b.jpg and c.jpg, while the network is slow. The second call cancels the a.jpg task and the third cancels the b.jpg task. As the comment there says, a cancelled AsyncTask does not run `onPostExecute`, so the listener hears only about c.jpg. The caller gets neither a success nor a failure for the other two and cannot tell that they are gone.

Even if the cancelling were dropped, the single listener would not be enough. Its success call carries a file and a uri, and its failure call carries a message; neither says which picture is meant. Uploads that run side by side finish in any order, so the caller needs a tag on every result.

The result code already has a branch for this. `notifyResult` calls `indexedCallback.onSuccess` with the file, the uri and `callbackIndex`, and `indexedCallback.onFailure` with the message and `callbackIndex`. The constructors, however, take an `UploadListener`, so a caller has no evident way to get an indexed callback into a task. The delivery half exists and the entry half is missing, which settles the direction: I build on that callback and do not invent a second interface.

So I add `uploadImages`, which takes the biz name, a list of paths and an `IndexedUploadCallback`. It walks the list, reads the bounds of each picture, creates one task per picture with its position as the index, remembers the task and starts it through `executeTask`. With the same three names, the tasks get the indices 0, 1 and 2. If b.jpg finishes first, the callback receives its file and uri with index 1, and the other two follow under their own numbers.

I considered a static method that fires independent tasks. It would be shorter, but nothing could stop those tasks when the screen closes. The presenter behind the user page and the self info screen both call `release` on their uploader, so the instance is the place where callers expect an upload to end. A batch owned by the instance fits that habit.

Another option is one task that uploads the pictures in sequence. That needs new progress plumbing inside the task, and one slow picture would hold up all those behind it. One task per picture leaves the existing upload path alone, and a failure stays with its own index, because no task knows about the others.

The batch gets its own list, `imageTasks`, next to `uploadTask`. I keep the two apart on purpose. Sharing the field would bring the cancelling back, and letting a single upload kill a batch would surprise a screen that sends pictures and also changes an avatar. `uploadImage` keeps its cancel step and its "bbim" task exactly as they are; only its comment must change, since "only one instance-owned upload runs at a time" stops being true.

Starting a second batch follows the rule of the single upload: the newer one wins. If positions 0 and 1 of a three-picture batch are already reported and a list of two comes in, the old task for position 2 is cancelled and stays silent, and the new tasks report as 0 and 1. Without this the callback could receive an index from the old list and put the result on the wrong picture. Cancelling a task that has already finished is harmless, so I do not prune the list as results come in.

The same step is useful alone, when the user backs out of sending but the screen stays open. `release` would do too much there, because it also sets `context` to null. So I make the step a public method, `cancelImages`, and call it both at the start of `uploadImages` and in `release`, just before the context is dropped. An instance that never started a batch has an empty list, and the call does nothing.

The indexed branch of `notifyResult` has a slip that begins to matter here. After reporting, it sets `listener` to null, while `indexedCallback` keeps its value. Because `imageTasks` holds finished tasks until the next batch, a cancel or a release, each of them would also hold the callback, and through it probably a whole screen. I clear `indexedCallback` there instead. The line it replaces has no effect for an indexed task, whose listener is null from the start.

The new constructor delegates to the one without a context and passes null as listener, then stores the callback and the index. Seven arguments are also what the context constructor takes, but that one begins with a `Context` and this one with a `String`, so no call becomes ambiguous. No loading dialog belongs to these tasks: one dialog per picture would stack up, and a caller with several pictures probably wants its own progress display.

Each turn of the loop creates fresh `BitmapFactory.Options`. With a shared object, a file that cannot be decoded could inherit the width and height of the picture before it. Such a file still gets a task, and a missing one should come back as a failure under its own index, though the upload step itself has to be checked for that. An empty list starts nothing and reports nothing. The bounds are read on the calling thread, as `uploadImage` does; that reads little more than the image header, which is acceptable for the handful of pictures a user picks, though a very long list would be a reason to move it into the task.

A test should start a batch of three with the middle path missing, and check that every index from 0 to 2 is reported once, with the failure at 1 and successes at the others. A second one should start a new batch while the first is pending and check that nothing from the first arrives later, and repeat that with `cancelImages` and with `release`. A last one should run `uploadImage` beside a batch and check that both report, and that two quick `uploadImage` calls still deliver only the second.

@@ -2,10 +2,13 @@
  * Uploads local images in two steps run by an AsyncTask. First it asks the app's server, through
  * GetUpyunParamRequest, for upload parameters (bucket, policy, signature, resulting file and uri).
  * Then it posts the file with those parameters as an upload request. The result reaches an
- * UploadListener on the main thread. Instance methods keep one task in uploadTask and cancel the
- * previous one before starting another, while the static methods start independent tasks.
+ * UploadListener on the main thread. Instance methods for a single image keep one task in
+ * uploadTask and cancel the previous one before starting another, while the static methods start
+ * independent tasks. uploadImages sends a whole list with one task per image, kept in imageTasks,
+ * and reports each image with its position to an IndexedUploadCallback.
  * uploadImageFromSource also downsamples and rewrites the image to a cache JPEG and shows a
- * loading dialog first. release cancels the current task and drops the context.
+ * loading dialog first. release cancels the current task and the current batch and drops the
+ * context.
  */
 package com.valsaro.minebex.utils;
 
@@ -30,13 +33,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageUploader {
 
 	protected Context context;
 	protected UpyunUploadTask uploadTask;
+
+	/**
+	 * Tasks of the batch last started by uploadImages, one per image. Finished tasks stay here
+	 * until the next batch, cancelImages or release.
+	 */
+	private final List<UpyunUploadTask> imageTasks = new ArrayList<>();
 
 	/**
 	 * Default listener used when none, or a null one, is supplied; it only shows toasts.
@@ -121,14 +132,57 @@
         BitmapFactory.decodeFile(filePath, opt);
         opt.inJustDecodeBounds = false;
 
-        // Only one instance-owned upload runs at a time. A cancelled AsyncTask does not run
-        // onPostExecute, so its listener is not called.
+        // Only one single-image upload of this instance runs at a time; a batch started by
+        // uploadImages is not touched. A cancelled AsyncTask does not run onPostExecute, so its
+        // listener is not called.
         if (uploadTask != null) {
             uploadTask.cancel(true);
         }
 
         uploadTask = new UpyunUploadTask("bbim", opt.outWidth, opt.outHeight, ".jpg", filePath, listener);
         executeTask(uploadTask);
+    }
+
+    /**
+     * 批量上传本地图片
+     * Each image is reported to the callback once, with its position in filePaths as the index and
+     * in whatever order the uploads finish. A failed image does not stop the others. Starting a
+     * new batch cancels what is left of the previous one, which is then no longer reported.
+     * @param biz 业务(图片)子空间名称
+     * @param filePaths
+     * @param callback
+     */
+    public void uploadImages(String biz, List<String> filePaths, IndexedUploadCallback callback) {
+        // A late result of the previous batch would carry an index into the wrong list.
+        cancelImages();
+
+        int index = 0;
+        for (String filePath : filePaths) {
+            // Fresh options for every image, so that a file that cannot be decoded does not
+            // inherit the dimensions of the one before it.
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, opt);
+            opt.inJustDecodeBounds = false;
+
+            UpyunUploadTask task = new UpyunUploadTask(biz, opt.outWidth, opt.outHeight, ".jpg", filePath, callback, index);
+            imageTasks.add(task);
+            executeTask(task);
+            index++;
+        }
+    }
+
+    /**
+     * 取消批量上传
+     * Images of the current batch that have not been reported yet are not reported any more. The
+     * uploader stays usable, and a single-image upload goes on.
+     */
+    public void cancelImages() {
+        // Cancelling a task that has already finished has no effect.
+        for (UpyunUploadTask task : imageTasks) {
+            task.cancel(true);
+        }
+        imageTasks.clear();
     }
     
     /**
@@ -283,6 +337,7 @@
         if (uploadTask != null) {
             uploadTask.cancel(true);
         }
+        cancelImages();
         context = null;
     }
 
@@ -356,6 +411,16 @@
             this.listener = listener;
         }
         
+        /**
+         * For one image of a batch: the result goes to indexedCallback together with
+         * callbackIndex. There is no listener and no loading dialog.
+         */
+        public UpyunUploadTask(String bucketOrBiz, int imageWidth, int imageHeight, String fileExtension, String filePath, IndexedUploadCallback indexedCallback, int callbackIndex) {
+            this(bucketOrBiz, imageWidth, imageHeight, fileExtension, filePath, null);
+            this.indexedCallback = indexedCallback;
+            this.callbackIndex = callbackIndex;
+        }
+
         public UpyunUploadTask(Context context, String bucketOrBiz, int imageWidth, int imageHeight, String fileExtension, String filePath, UploadListener listener) {
         	this.bucketOrBiz = bucketOrBiz;
             this.fileExtension = fileExtension;
@@ -470,7 +535,9 @@
                     } else {
                         indexedCallback.onFailure(result.message, callbackIndex);
                     }
-                    listener = null;
+                    // The uploader keeps finished batch tasks for a while, so the callback must
+                    // not be held on to here.
+                    indexedCallback = null;
                }
         	   dismissLoading();
         	   loadingDialog = null;
